A work instruction's file content can only be reached through the local disk today. To set the content you must first write it to a file and point the file path at it, and the bytes are only read from that path when the instruction is saved. To read the content of a stored instruction you have to let it write a temporary copy and then read that file back.

Callers that produce content in memory, or that only need the bytes, should be able to hand the content over and read it back directly. That should work without any local file, and it should be refused sensibly for linked instructions, which store no content.

Right now the content of a non-linked work instruction lives in the inner BlobSupport helper. It holds a byte array (`data`) and a path to a local copy (`fpath`). The bytes come from one of two places. Either they are loaded from the server through `dwi.getBlobData()` when the helper is built, or `BlobSupport.getInnerData()` reads them lazily from `getFilePath()` with `Utility.read` when `getInnerData()` of the instruction runs during a save or serialization. The only public way out is `retrieveFile()`. It writes the bytes to disk with `Utility.write(data, getFilePath())` and returns that location. The only public way in is `setFilePath`, which calls `blobSupport.invalidate()` so that the next save reads the file at the new path.

So content can never be exchanged as bytes. A caller that generates a text instruction in memory has to write a file somewhere, set the path, and keep that file in place and unchanged until the save happens, because the read is deferred. A caller that wants the bytes of a stored instruction has to go through a temporary file. One part of the program converts instructions into attachments by calling `Utility.read(inst.getFilePath())`. That reads the original path on the local machine, which probably does not exist on any machine but the one where the instruction was authored. The bytes the instruction actually holds are never used there.

Take an instruction loaded from the server with 2048 bytes of blob data and a file path of "C:\docs\wi.pdf" that does not exist locally. Today, reading the path directly fails. `retrieveFile()` works, but only by writing a copy to disk first. After the change, `getFileData()` returns a 2048-byte copy straight from memory and `getFileSize()` returns 2048, with nothing touching the disk.

On the input side, take a new instruction with `setFileData(bytes, "steps.txt")` where the array has 12 bytes. The path becomes "steps.txt" and the 12 bytes are held in the helper. At save, `BlobSupport.getInnerData()` finds `data` non-null and returns those bytes, so nothing is read from disk. Today the only equivalent is to create steps.txt, call `setFilePath`, and hope the file is still there when `save_` runs.

I want to build this on BlobSupport rather than going around it. The helper already decides what is persisted, through `getInnerData`, which returns null for a link and otherwise returns `data`, reading it if needed. It also decides what `retrieveFile()` writes. If `setFileData` put bytes into `dWorkInstruction.setBlobData` directly, the next `getInnerData()` of the instruction would overwrite them with whatever the helper holds. That might be null, or it might be stale bytes. So the helper gains a `replaceData` method that sets `data` and clears `fpath`.

Clearing `fpath` matters. Without it, `getFile()` would keep returning the local copy written from the old bytes, as long as that file still exists. The existing `setInnerData(byte[])` only sets `data` and is used by the constructor, so I leave it alone. `replaceData(null)` behaves exactly like `invalidate()`. That gives a sensible meaning to `setFileData(null)`: drop the in-memory content and fall back to the file path again.

Reading goes through `blobSupport.getInnerData()` as well, so `getFileData()` behaves the same way a save does. For a link it returns null. Otherwise it returns the held bytes or reads the path once. If the read fails, the helper already dispatches the exception and returns null, and `getFileData()` passes that null on. `getFileSize()` reports the length of the same bytes, or -1 when there are none. A linked instruction therefore always gives -1.

I considered having these methods skip the disk read and report only what is already in memory. But then a freshly created instruction with only a path set would report no content, even though saving it would store that file. It is better for the accessor to agree with what would be saved.

Both directions copy the array with `clone()`. The held bytes are what `getInnerData()` hands to the transfer object. A caller that keeps a reference to the array it passed in, or to the one it got back, must not be able to change what gets saved without the instruction knowing.

For a linked instruction, `setFileData` throws an `IllegalStateException` that names the instruction. That follows the existing pattern of throwing unchecked argument exceptions with the object's name in the message. Silently accepting the bytes would be misleading, because `getInnerData` returns null for links and the bytes would never be saved.

The two-argument form checks the link flag before calling `setFilePath`, so a refused call changes nothing. It sets the path first and the bytes second. `setFilePath` calls `invalidate()`, so the opposite order would throw away the bytes just supplied. For the same reason, the javadoc of `setFilePath` now says that it discards content set in memory. That is existing behaviour, but it becomes something a caller can trip over once bytes can be supplied directly.

The path still matters when bytes are set directly, because `getFile()` passes it to `Utility.write` as the basis for the local copy's name. That is the main reason the two-argument form exists. I do not fire a property change for the content itself. The existing events carry strings, ints and booleans, and I would rather not push a byte array through them. The two-argument form still fires the usual "filePath" event through `setFilePath`. Both new setters are synchronized, like most of the other setters, so they share the object lock with `getInnerData()` and `retrieveFile()`.

Some edge cases. Calling `setLink(true)` after `setFileData` leaves the bytes cached but unsaved, since `getInnerData` returns null for links. Turning the link off again brings them back. Content loaded from the server already behaves this way, so I keep it. Serialization needs nothing new: `writeObject` calls `getInnerData()`, which copies the held bytes into `dWorkInstruction`, and `readObject` rebuilds the helper from them. So supplied content survives a round trip. `retrieveFile()` now also works for content that never existed on disk, because `data` is non-null.

Two comments need to change. The comment in `getInnerData()` of the instruction says the file "may be read from disk here". That is still true, but it should now say that bytes held in memory take precedence. The class javadoc gets a short paragraph on the two ways content gets in. The comment on `getFile` about returning the configured path when there are no cached bytes is still accurate.

A test should pin down several things. On a non-linked instruction with no file on disk, `setFileData(new byte[12], "steps.txt")` followed by `getFileData()` returns 12 equal but distinct bytes, and `getFileSize()` returns 12. Changing the caller's array afterwards does not change what `getFileData()` returns. A later `setFilePath("other.txt")` drops the bytes. On a linked instruction, `setFileData` throws and leaves the file path unchanged, and `getFileData()` returns null with `getFileSize()` returning -1. After serialization and deserialization, the bytes are still returned.

@@ -19,6 +19,10 @@
  * Encapsulates a workinstruction definition.
  * 
  * WorkInstructions can also have unique names.
+ *
+ * A work instruction that is not a link stores the content of its file. The content is normally
+ * read from the local file path when the instruction is saved, but it can also be supplied or
+ * read directly as bytes with setFileData() and getFileData(), without a copy on local disk.
  *
  */
 public class WorkInstruction
@@ -439,7 +443,8 @@
     // The superclass syncs its own part first; this object then folds in its blob and UDA data.
     super.getInnerData();
     // For a linked instruction this stores null, so only the file path is persisted; otherwise the
-    // file may be read from disk here (see BlobSupport.getInnerData).
+    // bytes held in memory (loaded from the server or given to setFileData) are stored, and only
+    // when there are none is the file read from disk here (see BlobSupport.getInnerData).
     dWorkInstruction.setBlobData(blobSupport.getInnerData());
     dWorkInstruction.setUserDefinedAttributes(udaSupport.getInnerData());
     // Returns the same transfer object instance, updated in place, not a copy.
@@ -755,7 +760,35 @@
   }
 
   /**
+   * Retrieves the content of the work instruction file as bytes, without writing a local copy.
+   * For an instruction that is not a link, the bytes held in memory are returned; if there are
+   * none, the file at the file path is read first. A linked instruction stores no content, so
+   * null is returned for it, as it is when the file cannot be read.
+   *
+   * @return A copy of the file content, or null.
+   */
+  public synchronized byte[] getFileData()
+  {
+    // Same source as a save uses, so the result matches what would be stored.
+    byte[] data = blobSupport.getInnerData();
+    // A copy is handed out so that callers cannot change the bytes that will be saved.
+    return (data == null) ? null : (byte[]) data.clone();
+  }
+
+  /**
+   * Retrieves the size in bytes of the work instruction file content, as returned by
+   * getFileData(). Returns -1 if there is no content, which is always so for a linked instruction.
+   */
+  public synchronized int getFileSize()
+  {
+    byte[] data = blobSupport.getInnerData();
+    return (data == null) ? -1 : data.length;
+  }
+
+  /**
    * Set the work instruction's file path attribute.
+   * Any content held in memory, including content given to setFileData(), is discarded, so the
+   * next access reads the file at the new path.
    */
   public synchronized void setFilePath(String filePath)
   {
@@ -779,6 +812,48 @@
     {
       // A null file is ignored and the current path stays as it is.
       setFilePath(file.getPath());
+    }
+  }
+
+  /**
+   * Sets the content of the work instruction file directly from bytes. The bytes are saved in
+   * place of the file at the file path, which is then only used as the basis of the name when
+   * retrieveFile() writes a local copy. Passing null drops the content held in memory, so the
+   * next access reads the file at the file path again.
+   *
+   * @param data The file content; it is copied, so later changes to the array have no effect.
+   * @throws IllegalStateException if the work instruction is a link, since a link stores no content.
+   */
+  public synchronized void setFileData(byte[] data)
+  {
+    checkNotLink();
+    blobSupport.replaceData((data == null) ? null : (byte[]) data.clone());
+  }
+
+  /**
+   * Sets the file path and the content of the work instruction file in one step. The path is
+   * set first, since setting it discards any content held in memory.
+   *
+   * @param data The file content; it is copied, so later changes to the array have no effect.
+   * @param fileName The file path or name that describes the content.
+   * @throws IllegalStateException if the work instruction is a link; nothing is changed then.
+   */
+  public synchronized void setFileData(byte[] data, String fileName)
+  {
+    // Checked before the path changes, so a refused call leaves the instruction as it was.
+    checkNotLink();
+    setFilePath(fileName);
+    setFileData(data);
+  }
+
+  /**
+   * Refuses content for a linked work instruction, whose content is never stored.
+   */
+  private void checkNotLink()
+  {
+    if (isLink() == true)
+    {
+      throw new IllegalStateException("Work instruction '" + getName() + "' is a link and stores no file content.");
     }
   }
 
@@ -934,6 +1009,14 @@
       // The next getInnerData() reloads from the file path and the next getFile() writes a fresh
       // copy.
       data = null;
+      fpath = null;
+    }
+
+    void replaceData(byte[] aData)
+    {
+      // A local copy written from the old bytes no longer matches, so the next getFile() writes
+      // a fresh one; null behaves like invalidate().
+      data = aData;
       fpath = null;
     }
 
